Only the booking form opened from the accessories screen is checked for refusing a missing name or a short phone number. The service hub and the half-package page open what looks like the same form, but their tests go straight to valid entries, so a regression in their validation would go unnoticed. All three tests also repeat the same fill-and-submit steps. Separately, the refused-location test promises a companies list without distances but only checks that the prompt has gone. Every booking form should get the same validation checks, and the refusal case should confirm that the list still shows but without distances.

Three tests here drive a booking form that ends in "立即预约" and the success text "恭喜您报名成功，我们将尽快与您联系，敬请留意！". They are the service hub in guestBooksAServiceFromTheServiceHub, the guest call form in guestBooksAccessoriesThroughTheCallForm, and the half-package page in halfPackagePageBooksAMeasurementAndOpensTheShops. Each looks up et_name, et_mobile and et_address from the activity's decor view and types the same values: 李小华, 13912345678 and 东海花园3栋. Each then reads the newest line of backend.received as the booking. Because of the shared ids and the shared success text, I think this is probably one form component reused by three screens.

Only the accessories test checks the form's refusals. It taps 立即预约 with an empty name and expects the toast 请填写姓名. It sets the phone to 1391234 and expects 请填写正确的电话号码. Just before the valid submit, it asserts that no addBespeak request has been sent. The hub and half-package tests skip this entirely. If either screen wired the form so that validation was bypassed, or so that an invalid submit still sent addBespeak, their tests would still pass. The only difference they would see is a booking carrying the valid values they type anyway.

So I want one helper that all three tests use. It should repeat the accessories sequence exactly: an empty submit, then a short phone, then the valid values. I plan to call it bookThroughForm. It takes the activity, works on its decor view as the tests do now, and returns the booking line. The tests keep their own checks on that line. The hub still checks the path prefix and fTypeID=SO0402. The accessories test still checks fUserID= and fTypeID=BT05. The half-package test still checks BT06. Each screen's specific setup stays in its test. The hub still picks 单独设计 and confirms the type before the form is filled. The half-package page still waits for et_name and checks that rl_type is hidden.

One alternative is to copy the two refusal steps into the hub and half-package tests. That would triple the lines that already repeat, and the next form-wide change would have to be made three times. Another alternative is a parameterised test over the three screens. But each screen needs different steps to reach its form and checks a different fTypeID, so the parameters would be as long as the tests themselves. A helper called at the point where the form is showing is the smallest shared piece that fits all three.

Checking that no booking was sent needs care. Today the accessories test uses assertFalse(backend.received.toString().contains("addBespeak")). That only works if nothing earlier in the run sent a booking. The helper should not assume that about its caller, so it counts the received lines containing addBespeak when it starts. The count must be unchanged after both refused submits and exactly one higher after the valid submit. The "exactly one higher" part is new. It would catch a form that sends twice, which the present "newest line" reading would miss. I also assert that the success text is not shown after the refusals, so a form that sends nothing but still shows the success message fails.

To keep the accessories test's original check, it asserts before calling the helper that received holds no addBespeak. Together with the helper's unchanged count across the two refusals, that gives the same guarantee as before: no booking before the valid submit. Nothing is loosened.

Here are two examples. For the accessories test today, the count of addBespeak lines is 0 when the form opens and still 0 before the final tap, and the newest line holds "fUserName=李小华, fPhone=13912345678, fAdress=东海花园3栋, fUserID=, fTypeID=BT05}". After the change the helper reads 0 at the start, 0 after each refusal and 1 after the valid submit, and returns that same line.

For the hub today, the first tap on 立即预约 already has all three fields filled, so an empty name is never tried. After the change, the first tap comes with an empty name and must produce the toast 请填写姓名. The line 1391234 must produce 请填写正确的电话号码. Only then must a single booking go out, ending in fTypeID=SO0402}.

The hub has a possible edge case. Its form also carries a type, and that form might check the type before the name. The test has already chosen and confirmed 单独设计 before the helper runs, so by then the name should be the first field to fail. On the half-package page, rl_type is hidden, so a type check there should not apply. I leave address validation alone. The accessories test only submits with an empty address while the name or phone is also wrong, so I have no message text to expect for it, and the helper fills the address together with the valid phone, as the tests do today.

The hub test currently declares `EditText name` and writes through it. That variable goes away, but EditText is still used elsewhere in the file, so its import stays. The comment above `String sent` in the hub test, about the newest received line being the booking, now describes the helper's return value, and I reword it to match. In the half-package test I extend the comment about the hidden type row to say that the form also refuses bad input.

The second gap is refusedLocationLeavesTheCompaniesWithoutDistance. Its name promises companies without a distance. It only checks that the session flag is still false and that the prompt text has gone. Nothing confirms the list still loads after a denial, or that distances are left out. The sibling test decorationCompaniesAreListedAndNarrowedByArea grants the permission and expects 楚天装饰, 鸿扬家装, 业之峰装饰 and the distance 1.2km. It runs under @Config(qualifiers = "w360dp-h3000dp"), probably so that all rows are bound at once.

I give the refusal test the same tall-screen qualifier. After the existing assertions, it waits for the three company names and asserts that 1.2km is absent. With a denial, the companies should appear as they do when permission is granted, just with no 1.2km. If the app lost the list after a denial, or computed a distance anyway, the test now fails. The prompt assertion and the session assertion stay exactly as they are.

I thought about also asserting on the distance view by id. But the granted test identifies the distance by its text, so checking the absence of the same text keeps the two tests symmetric. It also avoids depending on a row layout id this file has never used.

The helper is an instance method, because it reads the backend field the way the tests do, and it sits next to launchAsGuest with the other flow helpers. It uses only tap, waitFor, texts, View, ShadowToast, EditText, assertEquals and assertFalse, all already imported and used in the same way, so it needs no new imports.

@@ -97,15 +97,10 @@
         // the final request must hold fTypeID=SO0402.
         tap(hub, "单独设计");
         tap(hub, "确定");
-        EditText name = hub.getWindow().getDecorView().findViewById(R.id.et_name);
-        name.setText("李小华");
-        ((EditText) hub.getWindow().getDecorView().findViewById(R.id.et_mobile)).setText("13912345678");
-        ((EditText) hub.getWindow().getDecorView().findViewById(R.id.et_address)).setText("东海花园3栋");
-        tap(hub, "立即预约");
-        waitFor(hub, "恭喜您报名成功，我们将尽快与您联系，敬请留意！");
-        // The newest line in received is the booking. It starts with the method and path and holds
-        // the parameters in braces, so one string check covers both.
-        String sent = backend.received.get(backend.received.size() - 1);
+        // The hub's form must refuse a missing name and a short phone like the other booking forms
+        // before it takes the valid entries. The returned line is the booking. It starts with the
+        // method and path and holds the parameters in braces, so one string check covers both.
+        String sent = bookThroughForm(hub);
         assertTrue(sent, sent.startsWith("GET /APPDWERP/wx/zzz/first/addBespeak.do") && sent.contains("fTypeID=SO0402}"));
         // The hub must also have requested the banner with fCode=4 at some point in the run.
         assertTrue(backend.received.toString(), backend.received.toString().contains("GET /dwerp/api/v1/common/banner/queryBannerByFCode {fCode=4}"));
@@ -317,6 +312,7 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h3000dp")
     public void refusedLocationLeavesTheCompaniesWithoutDistance() throws Exception {
         DecorateCompanyActivity companies = open(DecorateCompanyActivity.class, new Intent());
         tap(companies, "确定");
@@ -324,6 +320,9 @@
         answerPermission(companies, PackageManager.PERMISSION_DENIED);
         assertFalse(UserSession.getGrantedLocation());
         assertFalse(texts(companies).contains("开启定位后，可查看装修公司与您的距离"));
+        // The companies are still listed after the denial, but none of them shows a distance.
+        waitFor(companies, "楚天装饰", "鸿扬家装", "业之峰装饰");
+        assertFalse(texts(companies).contains("1.2km"));
     }
 
     /**
@@ -464,19 +463,10 @@
         assertFalse(buy.findViewById(R.id.ll_lx_zxgj).isShown());
         click(buy.findViewById(R.id.iv_call_phone));
         shadowOf(Looper.getMainLooper()).idle();
-        View form = buy.getWindow().getDecorView();
-        tap(buy, "立即预约");
-        assertEquals("请填写姓名", ShadowToast.getTextOfLatestToast());
-        ((EditText) form.findViewById(R.id.et_name)).setText("李小华");
-        ((EditText) form.findViewById(R.id.et_mobile)).setText("1391234");
-        tap(buy, "立即预约");
-        assertEquals("请填写正确的电话号码", ShadowToast.getTextOfLatestToast());
-        ((EditText) form.findViewById(R.id.et_mobile)).setText("13912345678");
-        ((EditText) form.findViewById(R.id.et_address)).setText("东海花园3栋");
+        // No booking has gone out before the form is used, and the form must refuse a missing name
+        // and a short phone without sending one.
         assertFalse(backend.received.toString().contains("addBespeak"));
-        tap(buy, "立即预约");
-        waitFor(buy, "恭喜您报名成功，我们将尽快与您联系，敬请留意！");
-        String sent = backend.received.get(backend.received.size() - 1);
+        String sent = bookThroughForm(buy);
         // The guest booking sends an empty fUserID and type BT05.
         assertTrue(sent, sent.contains("fUserName=李小华, fPhone=13912345678, fAdress=东海花园3栋, fUserID=, fTypeID=BT05}"));
     }
@@ -537,19 +527,15 @@
         // The page loads exactly the URL passed in EXTRA_WEB_URL.
         assertEquals("http://localhost/h5/#/halfPackage", shadowOf(findWebView(page.getWindow().getDecorView())).getLastLoadedUrl());
         // tv_liangfang first warns that the layout is only a sample. 预约量房 then opens the booking
-        // form, whose type row is hidden.
+        // form, whose type row is hidden and which refuses a missing name and a short phone like the
+        // other booking forms.
         click(page.findViewById(R.id.tv_liangfang));
         waitFor(page, "您当前尚未量房，此套为体验户型，暂不能做商品、预算修改");
         tap(page, "预约量房");
         View form = page.getWindow().getDecorView();
         AppRunner.until(() -> form.findViewById(R.id.et_name) != null);
         assertFalse(form.findViewById(R.id.rl_type).isShown());
-        ((EditText) form.findViewById(R.id.et_name)).setText("李小华");
-        ((EditText) form.findViewById(R.id.et_mobile)).setText("13912345678");
-        ((EditText) form.findViewById(R.id.et_address)).setText("东海花园3栋");
-        tap(page, "立即预约");
-        waitFor(page, "恭喜您报名成功，我们将尽快与您联系，敬请留意！");
-        String sent = backend.received.get(backend.received.size() - 1);
+        String sent = bookThroughForm(page);
         // This guest booking sends type BT06 and an empty fUserID.
         assertTrue(sent, sent.contains("fUserName=李小华, fPhone=13912345678, fAdress=东海花园3栋, fUserID=, fTypeID=BT06}"));
 
@@ -563,6 +549,39 @@
         // launched activity itself is not kept.
         AppRunner.launch();
         AppRunner.until(() -> !CacheUtils.getDataList(RuntimeEnvironment.getApplication(), "KEY_BUILD_TYPE_MODELS_ALL", List.class).isEmpty());
+    }
+
+    /**
+     * Uses the booking form shown over the activity as a guest would. Submitting with no name and
+     * then with a short phone must each be refused with its toast, without success message and
+     * without a booking request. The valid entries must then send exactly one booking, which is
+     * returned.
+     */
+    private String bookThroughForm(Activity activity) throws Exception {
+        View form = activity.getWindow().getDecorView();
+        int before = bookings();
+        tap(activity, "立即预约");
+        assertEquals("请填写姓名", ShadowToast.getTextOfLatestToast());
+        ((EditText) form.findViewById(R.id.et_name)).setText("李小华");
+        ((EditText) form.findViewById(R.id.et_mobile)).setText("1391234");
+        tap(activity, "立即预约");
+        assertEquals("请填写正确的电话号码", ShadowToast.getTextOfLatestToast());
+        assertFalse(texts(activity).contains("恭喜您报名成功，我们将尽快与您联系，敬请留意！"));
+        assertEquals(before, bookings());
+        ((EditText) form.findViewById(R.id.et_mobile)).setText("13912345678");
+        ((EditText) form.findViewById(R.id.et_address)).setText("东海花园3栋");
+        tap(activity, "立即预约");
+        waitFor(activity, "恭喜您报名成功，我们将尽快与您联系，敬请留意！");
+        assertEquals(before + 1, bookings());
+        return backend.received.get(backend.received.size() - 1);
+    }
+
+    /** Counts the booking requests the backend has received so far. */
+    private int bookings() {
+        int count = 0;
+        for (String line : backend.received)
+            if (line.contains("addBespeak")) count++;
+        return count;
     }
 
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
